The message dialog always shows its text as plain, unclickable text. Several dialogs built on it show sign-up errors, connection errors and notices, and these may well mention a web address, an email address or a phone number that the user can only read and copy by hand. Callers should be able to ask for such parts of the message to become tappable links, choosing which kinds of text count. The choice should take effect on a dialog that is already showing and should survive recreation, just as the message does. Dialogs that never ask for links must look and behave exactly as they do now.

The dialog keeps two possible sources for its text: a string resource id in messageId_ and a CharSequence in message_. The two setMessage overloads clear each other. Both values go into the bundle in onSaveInstanceState and come back in onCreate. On the first onResume the TextView is looked up and given whichever source is active, with a nonzero id taking precedence. After that, setMessage writes straight to the bound view. Nothing in this path lets the text contain clickable links. A TextView only turns addresses into links when it has an auto-link mask, and nothing here ever sets one.

The TextView already does the hard work. With a nonzero auto-link mask it runs the Linkify matching on the text each time setText is called. When it finds links it normally installs a movement method, so the spans respond to taps. What the dialog lacks is a way for callers to choose the mask and a place to apply it to the view. So I keep a new int field, autoLinkMask_, defaulting to 0, and add a public setAutoLinkMask(int) that takes the Linkify flags.

The mask only matters at the moment text is set. Because of that, applying it means setting the mask and then setting the text again. I move the "id wins, otherwise the CharSequence" choice out of onResume into a private showMessage() helper. onResume and the new setter then share it, and the precedence rule lives in one place. The field comment that says the id takes precedence "in onResume" has to follow the move. The comment in onResume that names setMessage as the only way later changes reach the view also has to mention the new setter. The file's header comment gets a sentence about the option too.

Another way would be to run Linkify over message_ myself inside setMessage(CharSequence). That would not cover the resource-id overload, where the text is only resolved inside setText(int). It would also mean building Spannables by hand that the view then copies anyway. Letting the TextView do the matching covers both overloads the same way. It also means setMessage needs no change at all: once the mask is on the bound view, a later setText there picks it up.

There is one subtlety about the default. I don't know whether the dialog_content_message layout already declares an autoLink attribute on the message view. If showMessage set the mask unconditionally, a default of 0 would quietly wipe such a setting and change the behaviour of every existing dialog. So onResume only applies the mask when autoLinkMask_ is nonzero. The setter, by contrast, always pushes its value to a bound view, so a caller who passes 0 on a showing dialog really does turn linking off. When linking is turned off, re-setting the text drops the link spans. Any movement method the view installed earlier probably stays, which should be harmless on plain text.

The mask has to survive recreation like the message does, or a rotated error dialog would lose its links. So it gets its own key, "messageDialog:autoLinkMask", in the same style as the other two. It is written next to them in onSaveInstanceState and read back in onCreate. Bundle.getInt returns 0 for a missing key, so a bundle saved before this change restores to the old plain behaviour. The existing keys and their values stay untouched.

Here is an example. A caller sets a CharSequence containing a web address and never calls the new setter. Today the view shows it as plain text. With the new lines autoLinkMask_ is 0, onResume skips the mask and calls showMessage(), and the view gets exactly the same setText(message_) call as before. If the caller instead calls setAutoLinkMask with Linkify.WEB_URLS, which is 1, before the dialog is shown, onResume sets mask 1 on the view before setText. The address then becomes a link span the user can tap. In a second case, a dialog is already showing a resource message from setMessage(int). Calling setAutoLinkMask(Linkify.EMAIL_ADDRESSES) sets the mask on the bound view. showMessage() then calls setText(messageId_) again, so the mail address in that string becomes clickable without recreating anything.

The only edge I see in what the caller passes is a message_ that already carries its own URL spans. With a nonzero mask the platform's link matching probably replaces existing URL spans with its own. That is the documented autoLink behaviour, and callers who opt in accept it. With the default 0, nothing about such spans changes. Subclasses that override onCreate, onResume or onSaveInstanceState call through to super, so the restore, apply and save steps still run for them.

A test should check four things. A dialog without the setter produces the same text and no mask change on the view. A mask set before the first resume is applied before the text, so a message containing a web address comes out with a URL span. A mask set while showing re-renders the current source, whether that is the resource id or the CharSequence. Saving and restoring through a bundle keeps the mask value.

@@ -1,7 +1,9 @@
 /*
  * Shows a single text message, given either as a string resource id or as a CharSequence, in the
  * message content layout. The two setMessage overloads clear each other, so only the last one set
- * is shown, and both values survive recreation through saved state.
+ * is shown, and both values survive recreation through saved state. An optional auto-link mask
+ * turns web addresses, email addresses or phone numbers in the message into clickable links; it
+ * survives recreation as well.
  */
 package com.torlario.apps.android.torlario.ui.dialog;
 
@@ -14,12 +16,17 @@
 {
     private static final String SAVED_MESSAGE_ID = "messageDialog:messageId"; //$NON-NLS-1$
     private static final String SAVED_MESSAGE = "messageDialog:message"; //$NON-NLS-1$
+    private static final String SAVED_AUTO_LINK_MASK = "messageDialog:autoLinkMask"; //$NON-NLS-1$
     
     /**
-     * A nonzero id takes precedence over message_ in onResume.
+     * A nonzero id takes precedence over message_ in showMessage.
      */
     private int messageId_ = 0;
     private CharSequence message_ = null;
+    /**
+     * Mask of android.text.util.Linkify flags for the message view; 0 means no links were requested.
+     */
+    private int autoLinkMask_ = 0;
     private TextView viewMessage_ = null;
     
     @Override
@@ -32,6 +39,7 @@
         {
             messageId_ = savedInstanceState.getInt(SAVED_MESSAGE_ID);
             message_ = savedInstanceState.getCharSequence(SAVED_MESSAGE);
+            autoLinkMask_ = savedInstanceState.getInt(SAVED_AUTO_LINK_MASK);
         }
     }
     
@@ -41,6 +49,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_MESSAGE_ID, messageId_);
         outState.putCharSequence(SAVED_MESSAGE, message_);
+        outState.putInt(SAVED_AUTO_LINK_MASK, autoLinkMask_);
     }
     
     /**
@@ -65,19 +74,48 @@
             viewMessage_.setText(messageId_);
     }
     
+    /**
+     * Sets which kinds of text in the message are turned into clickable links, as a combination of
+     * the android.text.util.Linkify flags such as WEB_URLS or EMAIL_ADDRESSES. Passing 0 turns links
+     * off again. Takes effect immediately if the dialog is already showing.
+     * 
+     * @param mask the auto-link mask to apply to the message.
+     */
+    public void setAutoLinkMask(int mask)
+    {
+        autoLinkMask_ = mask;
+        if (viewMessage_ != null)
+        {
+            viewMessage_.setAutoLinkMask(autoLinkMask_);
+            showMessage();
+        }
+    }
+    
+    /**
+     * Sets the current message on the bound view. The view only looks for links when its text is
+     * set, so this must run after any change of the auto-link mask.
+     */
+    private void showMessage()
+    {
+        if (messageId_ != 0)
+            viewMessage_.setText(messageId_);
+        else
+            viewMessage_.setText(message_);
+    }
+    
     @Override
     public void onResume()
     {
         super.onResume();
-        // The view is bound once, on the first resume; later changes go through setMessage, which
-        // updates the bound view directly.
+        // The view is bound once, on the first resume; later changes go through setMessage and
+        // setAutoLinkMask, which update the bound view directly. A zero mask leaves the view's own
+        // auto-link setting alone.
         if (viewMessage_ == null)
         {
             viewMessage_ = (TextView) findViewById(R.id.message);
-            if (messageId_ != 0)
-                viewMessage_.setText(messageId_);
-            else
-                viewMessage_.setText(message_);
+            if (autoLinkMask_ != 0)
+                viewMessage_.setAutoLinkMask(autoLinkMask_);
+            showMessage();
         }
     }
 }
